A searchable accepts any Query in search, because it converts the caller's query first, but count only works for QueryImp. Any other Query that search handles fine makes count fail with a ClassCastException. Callers who build their own Query implementations can search with them but cannot ask how many results a search would have. count should accept every query that search accepts and report the available number of results for it. QueryImp queries, such as those from SearchFactoryImp.createQuery, must keep taking the same route they take today. The search and count pipelines should stop drifting apart.

Today search and count each run their own copy of the same pipeline. search builds a ProgrammaticQueryExtractor around the adapter and turns the caller's Query into a ProgrammaticQueryImp. count does the same four steps, but its input is the caller's query cast straight to QueryImp, and there is no conversion step.

That cast is where the problem lies. The comment in count already says that any other Query type throws ClassCastException. Nothing in the class explains why counting should be narrower than searching. The extractor exists so that search can work with whatever Query arrives. count never uses it, so a query that search handles cannot be counted. The file's header comment even says count "follows the same path without the conversion step". For a QueryImp that is true. For anything else, count fails before it reaches the path at all.

The second, smaller weakness is the duplication. The two method bodies repeat the same createQueryObject, translate, search and translate sequence by hand. The only differences are the static type of the query and the spelling of the fields: one uses this.info, this.collectionID and this.properties, the other uses info, collectionID and properties. Any future change to the order of those calls, or to the arguments passed to the adapter, has to be made twice. As soon as count gains a conversion branch it would need a third copy. I would rather give the pipeline a single home.

The obvious fix that the code suggests is to run count through the extractor unconditionally, exactly like search. I do not want to do that. Today a QueryImp goes to adapter.createQueryObject and to its own translate method directly, and I do not know whether the extractor returns the same object for a QueryImp or builds a new programmatic query from it. If it builds a new one, the adapter would see a different query object than it does today. Queries from SearchFactoryImp.createQuery are QueryImp, and they are the normal case, so their route has to stay the same. I therefore dispatch on the runtime type. An instance of QueryImp takes the existing route unchanged. Anything else is converted the way search converts it, and then runs through the same programmatic pipeline that search uses.

This leads to three private helpers. The first builds the converter around the current adapter and returns the extracted ProgrammaticQueryImp. The second takes a ProgrammaticQueryImp and runs it through createQueryObject, translate, adapter.search and ResultSetImp.translate, returning the ResultSetImp. The third does the same for a QueryImp. I keep the last two separate instead of merging them over some common supertype. Each calls translate and passes itself to the adapter with its own static type, and I cannot count on a shared type declaring both. Two short helpers with identical call order are honest about that. search becomes two lines: extract, then execute. count becomes a type check that picks one of the two executors, followed by the same getAvailableNumberOfResults call as before.

The helpers read the fields directly: adapter, info, collectionID and properties. This matches what both methods already did. Properties may still be null when nothing has been set, and the adapter receives that null exactly as it does now. Each helper reads the field at call time, so a live map returned by getProperties and changed afterwards still affects the next search or count. The comments about that behaviour elsewhere in the class stay true.

The adapter calls happen in the same order for a search. First the converter is built and the query extracted. Then come createQueryObject, the programmatic query's translate, adapter.search and the result set's translate. search still returns the ResultSetImp, typed as ResultSet. The comment about translation reading every count, flag, result and spell correction moves with the call it describes.

Here is a concrete case. A caller passes count a Query of their own class, which the extractor accepts because search already works with it. Today the first statement of count casts it to QueryImp and throws ClassCastException, and no adapter call is made. Afterwards the instanceof check is false. The query goes through the extractor, then through the programmatic pipeline, and count returns the ResultSetImp's available number of results. That is the same number the caller would get from search(query).getAvailableNumberOfResults() on the same searchable.

The second case is the common one, a QueryImp obtained from SearchFactoryImp.createQuery. Today count casts it and calls createQueryObject(info, query), query.translate(adapter, info, query, translatedQuery), adapter.search(info, collectionID, properties, query, translatedQuery) and resultSetImp.translate with the same query. Afterwards the instanceof check is true, and the QueryImp helper makes exactly those calls with exactly those arguments. The returned count is the same. Searchables built by SearchServiceImp.getSearchable through setAdapter, setApplicationInfo and setCollectionID need nothing new.

Null is the one edge case where behaviour shifts. Today a null query survives the cast and fails further down in the QueryImp route. Afterwards null is not an instance of QueryImp, so count hands it to the extractor, just as search does with a null. Whatever search does with null, count now does too. That is probably the more consistent outcome. I do not add a separate null guard, because search has none either.

Exceptions behave as follows. Any SiapiException raised by the extractor or the adapter still propagates out of count and search, since both already declare it and the helpers declare it too. The only exception that disappears is the ClassCastException for non-QueryImp queries, and removing it is the point of the task. count still translates the whole result set before reading the count. I keep that, because a cheaper count would need adapter support I cannot rely on from here.

Some comments become false and need mending. The header comment must say that count runs a QueryImp without conversion and converts any other Query the same way search does. The comment in count about ClassCastException has to go, and in its place come comments on the two branches. The "init query object", "fill query object", "search" and "fill result set" markers move into the helpers so the pipeline still reads the same way.

A test should pin down four things. First, count on a non-QueryImp query that search accepts returns the same number as search(query).getAvailableNumberOfResults(). Second, count on a QueryImp makes the adapter calls in the same order and with the same query object as before, which means the extractor is not involved for it. Third, search still hands the extracted ProgrammaticQueryImp to createQueryObject, adapter.search and ResultSetImp.translate. Fourth, properties set through setProperty before a count reach adapter.search, and the adapter receives null when none were ever set.

@@ -3,7 +3,9 @@
  * optional property map, and forwards each operation to the adapter with them. search turns the
  * caller's query into a ProgrammaticQueryImp. It then has the adapter create an engine query
  * object, lets the programmatic query write itself into it, runs the adapter's search, and wraps
- * the raw outcome in a ResultSetImp. count follows the same path without the conversion step.
+ * the raw outcome in a ResultSetImp. count runs a QueryImp through the same path without the
+ * conversion step; any other Query is converted first, exactly as search does, and then follows
+ * the same path.
  * setAdapter, setApplicationInfo and setCollectionID must be called before use;
  * SearchServiceImp.getSearchable does so.
  */
@@ -37,11 +39,58 @@
 	 */
 	public ResultSet search(Query query) throws SiapiException
 	{
-	    // The converter is built around this searchable's adapter. The extracted programmatic
-	    // query replaces the caller's query in every following call.
-	    ProgrammaticQueryExtractor converter = new ProgrammaticQueryExtractor(adapter);
-	    ProgrammaticQueryImp programmaticQuery = converter.extractProgrammaticQuery(query);
-	    
+	    // The extracted programmatic query replaces the caller's query in every following call.
+	    ProgrammaticQueryImp programmaticQuery = extractProgrammaticQuery(query);
+	    
+		return executeProgrammaticQuery(programmaticQuery);
+	}
+
+    /* (non-Javadoc)
+     * @see com.ibm.siapi.search.Searchable#count(com.ibm.siapi.search.Query)
+     */
+    public int count(Query aQuery) throws SiapiException
+    {
+    	ResultSetImp resultSetImp;
+    	if (aQuery instanceof QueryImp)
+    	{
+    		// Queries from SearchFactoryImp.createQuery translate themselves directly and skip
+    		// the conversion step.
+    		resultSetImp = executeQueryImp((QueryImp)aQuery);
+    	}
+    	else
+    	{
+    		// Any other Query is converted the same way search converts it, so every query that
+    		// can be searched can also be counted.
+    		ProgrammaticQueryImp programmaticQuery = extractProgrammaticQuery(aQuery);
+    		resultSetImp = executeProgrammaticQuery(programmaticQuery);
+    	}
+	    
+	    // The whole result set is translated, including every result, but only the available count
+	    // is returned.
+	    return resultSetImp.getAvailableNumberOfResults();
+    }
+
+    /**
+     * Converts the caller's query into the programmatic form the adapter works with. The
+     * converter is built around this searchable's adapter.
+     * @param query the caller's query
+     * @return the extracted programmatic query
+     */
+    private ProgrammaticQueryImp extractProgrammaticQuery(Query query) throws SiapiException
+    {
+        ProgrammaticQueryExtractor converter = new ProgrammaticQueryExtractor(adapter);
+        return converter.extractProgrammaticQuery(query);
+    }
+
+    /**
+     * Runs a programmatic query against this searchable's collection: the adapter creates an
+     * engine query object, the query writes itself into it, the adapter searches, and the raw
+     * outcome is translated into a result set.
+     * @param programmaticQuery the query to run
+     * @return the translated result set
+     */
+    private ResultSetImp executeProgrammaticQuery(ProgrammaticQueryImp programmaticQuery) throws SiapiException
+    {
 	    // init query object
 	    Object translatedQuery = adapter.createQueryObject(info, programmaticQuery);
 	    
@@ -49,7 +98,7 @@
 	    programmaticQuery.translate(adapter, info, programmaticQuery, translatedQuery);
 	    
 	    // search
-	    Object translatedResultSet = adapter.search(this.info, this.collectionID, this.properties, programmaticQuery, translatedQuery);
+	    Object translatedResultSet = adapter.search(info, collectionID, properties, programmaticQuery, translatedQuery);
 	    
 	    // fill result set
 	    ResultSetImp resultSetImp = new ResultSetImp();
@@ -57,22 +106,23 @@
 	    // the raw result set before returning.
 	    resultSetImp.translate(adapter, info, collectionID, programmaticQuery, translatedQuery, translatedResultSet);
 	    
-		return resultSetImp;
-	}
-
-    /* (non-Javadoc)
-     * @see com.ibm.siapi.search.Searchable#count(com.ibm.siapi.search.Query)
-     */
-    public int count(Query aQuery) throws SiapiException
-    {
-    	// Only QueryImp instances are accepted; any other Query type throws ClassCastException.
-    	// Queries from SearchFactoryImp.createQuery qualify.
-    	QueryImp query = (QueryImp)aQuery;
+	    return resultSetImp;
+    }
+
+    /**
+     * Runs a QueryImp against this searchable's collection along the same path as
+     * executeProgrammaticQuery, without any conversion of the query.
+     * @param query the query to run
+     * @return the translated result set
+     */
+    private ResultSetImp executeQueryImp(QueryImp query) throws SiapiException
+    {
 	    // init query object
 	    Object translatedQuery = adapter.createQueryObject(info, query);
 	    
 	    // fill query object
 	    query.translate(adapter, info, query, translatedQuery);
+	    
 	    // search
 	    Object translatedResultSet = adapter.search(info, collectionID, properties, query, translatedQuery);
 	    
@@ -80,9 +130,7 @@
 	    ResultSetImp resultSetImp = new ResultSetImp();
 	    resultSetImp.translate(adapter, info, collectionID, query, translatedQuery, translatedResultSet);
 	    
-	    // The whole result set is translated, including every result, but only the available count
-	    // is returned.
-	    return resultSetImp.getAvailableNumberOfResults();
+	    return resultSetImp;
     }
 
 
